On a phone held sideways, the sign-in container still stacks the notices under the screen content. Height is the scarce dimension there, yet the notices take a full-width strip of it, and the form above is squeezed into what remains.

When the window is short but has enough width, the notices should sit beside the content, so that the content keeps the full height below the top bar. The notices must stay readable even if their text is taller than the window. Upright phones, narrow split-screen windows and large screens should keep the layout they have today.

`themedContainer` chooses its layout from a single value, `smallestScreenWidthDp > 600`. That value does not change when the device rotates, so a phone gets `noticesColumn` in both orientations. In that column the content box has `weight(1f)`, which means it receives only the height that is left after `NoticesText` and its 20 dp of bottom padding. Upright this is harmless, but sideways the notices take height from a window that has little of it, while the content is far wider than a form needs.

The remedy is a third arrangement for short windows, with the content on the left and the notices in a narrow strip on the right. Hiding the notices when height is tight would be simpler, but `showNotices` is the caller's decision and the layout should not overrule it. Reusing `centeredNoticesCard` would not help either, because it uses the same arrangement with the notices under the screen, so the height would still be lost.

The condition needs care. Testing only for landscape orientation would be wrong, because a split-screen window can be wider than it is tall and still be narrow. I therefore require a height below 480 dp and a width of at least 600 dp. At exactly 600 dp the content keeps 600 - 60 - 24 - 200 = 316 dp once the side padding, the gap and the notices are taken out, which is still a comfortable form width. The wide-screen test stays first, so every window that gets the card today keeps it.

Take a 640 by 360 dp window with notices on a screen that is not a web page. At present it goes to the column, where the content is 580 dp wide and loses the height of the notices plus 20 dp. With the row, the content is 580 - 224 = 356 dp wide and runs from the 24 dp top padding to the bottom of the body area. A 360 by 640 dp window fails both new conditions and keeps the column. So does a 360 by 300 dp split window, which is short but not wide enough.

The choice depends only on the window size and not on `isWebScreen` or `showNotices`. If it also depended on those, moving between screens could switch `bodyContent` to a different call site and discard whatever it remembers. The row therefore has to handle web pages and hidden notices itself. It uses the column's outer padding, so with `showNotices` false the content has the same bounds in both layouts. On a web page that padding is zero, so the notices get a 24 dp margin at the end to keep them off the screen edge.

A strip 200 dp wide makes the text wrap onto more lines, and with a large font it could become taller than the window. I make the strip scroll vertically, so the end of the text stays reachable instead of being clipped. When the text fits, it is aligned to the bottom and keeps its 20 dp of space below, close to where it sits today.

Resizing a window across the threshold does move the content to another call site, as crossing the wide-screen threshold already does. On rotation the activity is probably recreated, in which case nothing changes. If it handles configuration changes itself, I still have to check that text typed into the form survives the switch.

Tests should pin down the layout choice by overriding `LocalConfiguration`: 640 by 360 places the notices beside the content, while 360 by 640 and 360 by 300 place them below it. The boundaries at 480 dp of height and 600 dp of width deserve a case each. Two more are worth having: hidden notices leave the content at full width in the row, and an oversized font leaves the last line of the notices reachable by scrolling.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
@@ -54,6 +57,7 @@
 /**
  * The container's frame: the sign-in theme, the scaffold with its top bar and snackbar host, and
  * the screen in a column (phones) or a centred card (wide screens), with the notices under it.
+ * Short windows, such as a phone held sideways, get a row with the notices beside the screen.
  */
 @Composable
 fun themedContainer(
@@ -64,8 +68,12 @@
     onWebItem: (String, String) -> Unit,
     topBarContent: @Composable () -> Unit,
     bodyContent: @Composable () -> Unit) {
+  val configuration = LocalConfiguration.current
   // Wide screens get the centered card layout.
-  val isWideScreen = LocalConfiguration.current.smallestScreenWidthDp > 600
+  val isWideScreen = configuration.smallestScreenWidthDp > 600
+  // Short windows put the notices beside the content, but only if there is width for both. A
+  // split-screen window can be short and narrow at once, and keeps the column.
+  val isShortScreen = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
   SubauthAppTheme(config) {
     Scaffold(
         scaffoldState = scaffoldState,
@@ -76,6 +84,8 @@
       Box(Modifier.padding(padding)) {
         if (isWideScreen) {
           centeredNoticesCard(showNotices, isWebScreen, onWebItem, bodyContent)
+        } else if (isShortScreen) {
+          noticesRow(showNotices, isWebScreen, onWebItem, bodyContent)
         } else {
           noticesColumn(showNotices, isWebScreen, onWebItem, bodyContent)
         }
@@ -139,6 +149,26 @@
 }
 
 @Composable
+fun noticesRow(showNotices: Boolean, isCompact: Boolean, onWebItem: (String, String) -> Unit, content: @Composable () -> Unit) {
+  // The outer padding matches noticesColumn, including its compact mode.
+  Row(Modifier.fillMaxSize().padding(start = if (isCompact) 0.dp else 30.dp, top = if (isCompact) 0.dp else 24.dp, end = if (isCompact) 0.dp else 30.dp)) {
+    Box(Modifier.weight(1f).fillMaxHeight()) { content() }
+    if (showNotices) {
+      // The narrow strip wraps the text onto more lines, so it scrolls if it outgrows the window.
+      // Compact mode has no outer padding, so the strip keeps its own distance from the edge.
+      NoticesText(
+          Modifier
+              .align(Alignment.Bottom)
+              .padding(start = 24.dp, end = if (isCompact) 24.dp else 0.dp)
+              .width(200.dp)
+              .verticalScroll(rememberScrollState())
+              .padding(bottom = 20.dp),
+          onWebItem)
+    }
+  }
+}
+
+@Composable
 fun centeredNoticesCard(showNotices: Boolean, isCompact: Boolean, onWebItem: (String, String) -> Unit, content: @Composable () -> Unit) {
   Box(Modifier.fillMaxSize().background(SubauthTheme.colors.background), contentAlignment = Alignment.TopCenter) {
     // Fills the full height so the card reaches the bottom of the screen.
